The time interval dialog handles its two horizontal lists, intervals and date ranges, with two copies of the same code. The layout manager setup is written out twice, and so is the select listener that dismisses the dialog and calls onItemClick. A change to how a list scrolls or reports a selection must be made in both copies, and nothing catches a missed one. Please state each behaviour once and have both lists use it. The dialog should behave exactly as it does now, including the extra argument that only the interval adapter receives.

setupChildView prepares two RecyclerViews, rvInterval and rvDateRange. Each one gets a LinearLayoutManager built from context, RecyclerView.HORIZONTAL and false, and then its own IntervalValueAdapter. The two layout manager lines differ only in the view they are assigned to. The steps for the two lists also run into each other, so a reader has to compare the halves to learn that the layout is meant to be the same.

initViews repeats the pattern. It calls setOnSelectListener on intervalAdapter and again on dateRangeAdapter, and the two lambda bodies are identical: dismiss(), then onItemClick?.invoke(position, isChecked). The comment above them has to say that both listeners pass the boolean straight through, because the code only shows it by being written twice. If somebody changed the order or the arguments in one lambda, the other list would silently keep the old behaviour.

The only real difference between the lists is how the adapters are constructed. The interval adapter receives true as a last argument, while the date-range adapter relies on the default. I want that difference to stay visible, so I leave both constructor calls and the comment about them in setupChildView. A single helper that also built the adapter would need a flag for that argument, and the date-range call would then have to pass an explicit value. That value would have to match the default declared in IntervalValueAdapter, which is a dependency this cleanup does not need.

So I share only what is truly the same. One private function, setupHorizontalList, takes a RecyclerView and an IntervalValueAdapter, assigns the horizontal layout manager and then the adapter. A second one, forwardSelection, takes an adapter and registers the listener. setupChildView then builds each adapter and hands it over with its view, and initViews becomes two calls. A forEach over the two adapters would also remove the listener duplication, but it would not help with the layout setup, and two named functions read the same way in both methods.

I pass the RecyclerView itself instead of a view id. The parameter type lets Kotlin infer the type argument of findViewById, so the two local variables are no longer needed, and the helper cannot be handed an unrelated integer. The listener stays a trailing lambda with the same two parameters, so the call to setOnSelectListener keeps the form that already compiles today, whichever way that method declares its parameter.

Take a selection in the interval list where the adapter reports position 2 and true. Under the present lines the first lambda calls dismiss() and then onItemClick with 2 and true. Under the new lines the lambda registered by forwardSelection(intervalAdapter) makes the same two calls in the same order with the same values. If the date-range adapter reports position 0 and false, onItemClick receives 0 and false both before and after. When onItemClick is null, the safe call still does nothing and the dialog is only dismissed.

There is a small shift in order inside setupChildView. Today both views are looked up first, and each layout manager is set before the matching adapter is constructed. Afterwards each adapter is constructed first, and then its view is looked up and given the layout manager and the adapter. The layout manager is still assigned before the adapter on each view, which is the order the RecyclerView itself sees. The adapter constructor receives childView.context and the list values, not the RecyclerView, so it should not notice the difference.

The split between the two methods also stays. The adapters are still assigned in setupChildView and the listeners are still registered in initViews, so whatever order the base class calls them in matters exactly as much as it does now. The text at the top of the file describes that split, and I extend it to say that each step goes through one shared helper. The remark about passing the boolean straight through moves to forwardSelection, where it describes the single listener.

A test should treat the two lists symmetrically. It should check that both RecyclerViews have a horizontal LinearLayoutManager and an adapter of their own, and that a selection in either list dismisses the dialog and calls onItemClick once with the adapter's position and boolean. It is also worth checking that each list shows its own values, because swapping the two views is the one mistake the new calls make easy. A case without a callback should confirm that selecting an item still closes the dialog without an exception.

@@ -3,7 +3,8 @@
  * is an IntervalValueAdapter built from the constructor's list, its selected index and its
  * disabled index. A selection in either list dismisses the dialog and passes the position and the
  * adapter's boolean to onItemClick. setupChildView creates the adapters that initViews later wires
- * up.
+ * up; each of the two steps goes through one private helper, so both lists are laid out and report
+ * selections in the same way.
  */
 package com.talvidor.ticker.detailsub.view.chartdialog
 
@@ -37,9 +38,6 @@
     override fun getHorizontalPadding() = 0
 
     override fun setupChildView(childView: View) {
-        val rvInterval = childView.findViewById<RecyclerView>(R.id.rvInterval)
-        val rvDateRange = childView.findViewById<RecyclerView>(R.id.rvDateRange)
-        rvInterval.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         // Only the interval adapter gets the extra true argument; the date-range adapter uses its
         // default.
         intervalAdapter =
@@ -50,8 +48,7 @@
                 disableIntervalIndex,
                 true
             )
-        rvInterval.adapter = intervalAdapter
-        rvDateRange.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        setupHorizontalList(childView.findViewById(R.id.rvInterval), intervalAdapter)
         dateRangeAdapter =
             IntervalValueAdapter(
                 childView.context,
@@ -59,21 +56,31 @@
                 dateRangeIndex,
                 disableRangeIndex
             )
-        rvDateRange.adapter = dateRangeAdapter
+        setupHorizontalList(childView.findViewById(R.id.rvDateRange), dateRangeAdapter)
     }
 
     override fun initViews() {
-        // Both listeners pass the adapter's boolean straight through, so the caller tells the two
-        // lists apart only by what each adapter reports.
-        intervalAdapter.setOnSelectListener { position, isChecked ->
-            dismiss()
-            onItemClick?.invoke(position, isChecked)
-        }
-        dateRangeAdapter.setOnSelectListener { position, isChecked ->
+        forwardSelection(intervalAdapter)
+        forwardSelection(dateRangeAdapter)
+    }
+
+    /**
+     * Shows the items of [adapter] in [recyclerView] as one horizontally scrolling row.
+     */
+    private fun setupHorizontalList(recyclerView: RecyclerView, adapter: IntervalValueAdapter) {
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Dismisses the dialog on a selection in [adapter] and then calls onItemClick. The adapter's
+     * boolean is passed straight through, so the caller tells the two lists apart only by what
+     * each adapter reports.
+     */
+    private fun forwardSelection(adapter: IntervalValueAdapter) {
+        adapter.setOnSelectListener { position, isChecked ->
             dismiss()
             onItemClick?.invoke(position, isChecked)
         }
     }
-
-
 }
